The local image loader takes the ImageView it decodes for but never uses it. In a scrolling picker grid, a recycled cell asks first for one picture and then for another, and both decodes run. The older one still takes a slot in the small decode pool and still reaches the callback, possibly after the newer one, so a cell can end up showing a stale picture. When a view asks for a new picture, its earlier unfinished request should be dropped and its callback should never run. Releasing the loader should also stop callbacks for requests that are still in flight.

Today loadNativeImage looks up the path in the LruCache, delivers a hit straight to the callback, and otherwise hands a Runnable to a fixed pool of two threads. That Runnable decodes with BitmapDecoder, stores a non-null result in the cache it captured as target, and posts the callback to the main looper. The ImageView parameter is accepted and then ignored. Nothing ties a request to the view it was made for.

That matters for a grid. PickImageCell creates a NativeImageCallBack per cell, and cells in a scrolling list get reused. Take a view V that asks for "/a.jpg", which is not cached, and then, after being recycled, asks for "/b.jpg", also not cached. At present two Runnables are queued. Both decode, both cache, and both post callbacks, first for "/a.jpg" and then for "/b.jpg", or the other way round, because the pool has two threads and either decode can finish first. If "/a.jpg" lands last, V shows the wrong picture unless the callback checks the path against the cell's current state. In any case, every stale request ahead in the queue delays the pictures the user is actually looking at.

What I want is that the newest request for a given view wins. When V asks for "/b.jpg", the pending request for "/a.jpg" gets marked cancelled. If it is still queued, its Runnable returns at once without decoding. If it is already decoding, the decode finishes and the bitmap still goes into the cache, because that work is done and a later scroll back may use it, but the posted callback sees the cancelled mark and does nothing. A cache hit cancels the view's earlier request too. Otherwise a stale decode could arrive after the correct cached picture was delivered and override it.

For the bookkeeping I use a small private Request holding a volatile cancelled flag, plus a map from ImageView to its current Request. The map is a WeakHashMap, so a view that goes away drops out of it without any help, and the loader is a long-lived singleton that should not pin views. Access is guarded by synchronizing on the map. loadNativeImage is probably called from the main thread, but nothing here enforces that, and the decode threads never touch the map anyway. The callback runs on the main thread. Just before calling back, it removes the view's entry, but only if that entry is still this same request, so a newer request is never forgotten by mistake.

One option the code itself suggests is switching pool.execute to pool.submit and cancelling the returned Future. I am not doing that. submit wraps the task in a FutureTask, which swallows any RuntimeException from the decode. Today such an exception goes to the thread's uncaught handler. The failure would turn silent and the callback would simply never come, which is a behaviour change the task does not ask for. A flag checked at the start of the Runnable gives nearly the same saving: a cancelled queued task costs one volatile read, so execute stays as it is. Another option is tagging the ImageView itself with setTag. But callers may already use the tag, and the loader has no business writing to their views.

The entry goes into the map before the Runnable is handed to the pool. If the put came after execute and a caller happened to be off the main thread, the posted callback could run first, find nothing to remove, and leave a finished request behind. That would be harmless, but putting first is tidier. A null view gets no tracking at all: cancelPending and forget return early, so such requests behave exactly as today, never cancelled and always called back.

release() now marks every tracked request cancelled and clears the map before it shuts the pool down, swaps in a fresh pool and evicts the cache. Today shutdownNow drops queued tasks and only interrupts the running ones. A decode already running still posts its callback after release, so PickImageDialog, which calls release when it goes away, can still get callbacks into cells that are gone. With the change, view-tracked requests stay quiet after release. Requests made with a null view are not in the map and keep today's behaviour. The release Javadoc has to say this, and the loadNativeImage Javadoc has to state that a later request for the same view cancels the earlier one and that its callback then never runs.

The public shape stays compatible. The view parameter becomes final so the inner Runnable can capture it, which callers do not see. The return value and the callback contract for the request that wins are unchanged: the cached bitmap at once or null, then the bitmap or null on the main thread. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should pin down the V example: two requests for the same view with different uncached paths lead to exactly one callback, for "/b.jpg". It should also check that requests for two different views both call back, and that a null view always calls back. A request followed by a cache hit on the same view must produce only the cache-hit callback. After release, a request that was in flight for a view must produce no callback. And a decode cancelled mid-flight should still leave its bitmap in the cache, so that a later request for "/a.jpg" is a hit.

@@ -9,6 +9,8 @@
 import com.selvinor.conversionrate.util.bitmap.BitmapDecoder;
 import com.selvinor.conversionrate.util.bitmap.BitmapSize;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,8 @@
     private LruCache<String, Bitmap> cache = newCache();
 
     private ExecutorService pool = Executors.newFixedThreadPool(2);
+
+    private final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
 
     public static synchronized NativeImageLoader getInstance() {
         if (instance == null) {
@@ -44,19 +48,30 @@
 
     /**
      * Gives the cached picture at once, else null, and decodes it in the background; the callback
-     * runs on the main thread with the picture, or null when it can't be decoded.
+     * runs on the main thread with the picture, or null when it can't be decoded. A later request
+     * for the same view cancels the earlier one, whose callback then never runs.
      */
-    public Bitmap loadNativeImage(ImageView view, final String path, final int width, final int height,
+    public Bitmap loadNativeImage(final ImageView view, final String path, final int width, final int height,
                                   final NativeImageCallBack callBack) {
+        cancelPending(view);
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
             callBack.onImageLoader(bitmap, path);
             return bitmap;
         }
+        final Request request = new Request();
+        if (view != null) {
+            synchronized (pending) {
+                pending.put(view, request);
+            }
+        }
         final LruCache<String, Bitmap> target = cache;
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 BitmapSize size = new BitmapSize();
                 size.setWidth(width);
                 size.setHeight(height);
@@ -67,6 +82,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.cancelled) {
+                            return;
+                        }
+                        forget(view, request);
                         callBack.onImageLoader(decoded, path);
                     }
                 });
@@ -75,16 +94,50 @@
         return null;
     }
 
+    private void cancelPending(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (pending) {
+            Request earlier = pending.remove(view);
+            if (earlier != null) {
+                earlier.cancelled = true;
+            }
+        }
+    }
+
+    private void forget(ImageView view, Request request) {
+        if (view == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.get(view) == request) {
+                pending.remove(view);
+            }
+        }
+    }
+
     /**
-     * Drops the cache and the decodes still waiting.
+     * Drops the cache and the decodes still waiting; requests made for a view that are still in
+     * flight no longer call back.
      */
     public void release() {
+        synchronized (pending) {
+            for (Request request : pending.values()) {
+                request.cancelled = true;
+            }
+            pending.clear();
+        }
         pool.shutdownNow();
         pool = Executors.newFixedThreadPool(2);
         cache.evictAll();
         cache = newCache();
     }
 
+    private static class Request {
+        volatile boolean cancelled;
+    }
+
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
     }
